The enterprise accidents list can end up showing the wrong rows. The page a request asks for is read from the caller's shared PageUtils once when the request is sent and again when the reply comes back. If the caller changes that page while a request is in flight, for example a pull-to-refresh during a "load more", the reply is handled as if it were a different page. Page 2 rows can replace the list, or page 1 rows can be appended twice. Each reply should be applied according to the page it actually requested, whatever the shared paging state holds later.

The task posts three values to the accidents list action: the user id, the enterprise id, and a page number. The page number is not owned by the task. It comes from the PageUtils the caller passes in. The activity keeps one mPageUtils and hands the same instance to every task it creates. The present code reads mPageUtils.getToPage() twice. It reads it in doInBackground to build the "page" parameter, and again in onPostExecute to decide between mAdapter.refreshData(list) and mAdapter.appendToList(list).

Those two reads happen at different times and on different threads. Nothing guarantees they return the same number. Between them the network call runs, which can take seconds. In that time the user can pull to refresh or scroll to load more. Either action makes the caller move toPage and start another task on the same PageUtils. JSONUtils.parseArray also receives mPageUtils. It probably writes paging information from the reply into it, which could disturb the second read as well. The branch in onPostExecute is then decided by whatever the shared object holds at that moment, not by what this request asked for.

Take a concrete case. The user has page 1 loaded and scrolls, so the caller sets toPage to 2 and starts a task. doInBackground sends "page" = "2". Before that reply arrives the user pulls to refresh, so toPage becomes 1 and a second task sends "page" = "1". Say the page-1 reply lands first: it reads 1 and refreshes, which is correct. Then the page-2 reply lands, reads toPage == 1, and calls refreshData with the page-2 rows. The list now shows only the second page. If the order is reversed, the page-1 rows arrive while toPage is still 1 and are fine. But any case where toPage has moved up while a page-1 request is pending makes the page-1 rows get appended after what is already there, so they appear twice.

The fix is for each task to capture its page exactly once and use that single value everywhere. I store it in a new int field and use it both for the "page" parameter and for the refresh-or-append decision. Then the request and the way its rows are applied always agree. The page-2 reply in the example appends to the list instead of replacing it.

The question is where to take the snapshot. The constructor is one option. But the doInBackground comment promises only that PageUtils must hold the wanted page "before execute() is called". A caller could construct the task and then set the page, and that would still be within the promise. Reading inside doInBackground is what the code does today. That read is on the worker thread and races with the UI thread changing the same object. onPreExecute fits best. AsyncTask runs it on the UI thread, synchronously inside execute(), before the background work starts. So it sees exactly the state the documented promise refers to, and the worker thread only reads a field written before it started.

I keep passing mPageUtils to JSONUtils.parseArray unchanged. The parser probably uses it to record paging details from the reply, such as the total count. The caller may depend on that to know when to stop loading more. Only the decisions this task makes for itself switch to the snapshot. The server protocol stays the same: the parameter name is still "page" and the value is still the decimal string of an int. A getToPage() of 3 at execute() time is still sent as "3". The constructor signature is unchanged, so the activity's construction call compiles and behaves as before.

Other behaviour stays as it is. The dialog is dismissed and onRefreshComplete is called first. A null result still shows app_serviceError. A null parsed list still shows app_serviceReturnError. An empty but non-null list still takes the refresh or append branch. I do not try to drop stale replies altogether, for example a page-2 reply arriving after a newer refresh. That would need a shared request counter in the caller, and the caller's paging logic belongs to the activity. Applying each reply by its own page already removes the worst case: a later page wiping out the list.

The comments need updating with the code. The header comment says the task posts the page "held by the caller's PageUtils", and the doInBackground comment describes a fresh read at send time. Both would become misleading, so I reword them to say that the page is captured once at execute() time. The onPostExecute comment now says that the requested page, not the shared state, picks the branch.

A test should run a task with toPage at 2 and change the shared PageUtils to 1 before onPostExecute runs. It should then check that appendToList, not refreshData, receives the rows. The mirror case is also worth checking: toPage at 1 at execute() and 2 afterwards should still refresh. A third check should confirm that the posted "page" value equals the value at execute() time even when the shared object is changed during the background call.

@@ -1,8 +1,10 @@
 /*
  * Loads one enterprise's accident records page by page into a pull-to-refresh list. The task posts
- * the user id, the enterprise id and the page held by the caller's PageUtils. On the UI thread it
- * closes the optional dialog and stops the refresh indicator. It then sends the parsed rows to the
- * adapter, refreshing on page 1 and appending on any other page.
+ * the user id, the enterprise id and the page that the caller's PageUtils holds when execute() is
+ * called. That page is captured once, so later changes to the shared PageUtils while the request
+ * is in flight do not affect this task. On the UI thread it closes the optional dialog and stops
+ * the refresh indicator. It then sends the parsed rows to the adapter, refreshing when the
+ * requested page was 1 and appending for any other requested page.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -33,6 +35,10 @@
 	
 	private String mEntid = "";
 	
+	// The page this task asks for, captured in onPreExecute(). The caller's PageUtils is shared
+	// between tasks and may move on before this request finishes, so it is not read again.
+	private int mRequestedPage = 1;
+	
 	public AsyncEntAccidentsList(PageUtils pageUtils,Context context, PullToRefreshListView listview,Dialog dialog,EntAccidentsListAdapter adapter,String entid){
 		mAdapter = adapter;
 		mContext = context;
@@ -44,14 +50,22 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread inside execute(), which is exactly when the caller promises that
+		// PageUtils holds the wanted page.
+		mRequestedPage = mPageUtils.getToPage();
+	}
+	
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST+"/gov/ent/accidentslist.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
 		map.put("entUuid", mEntid);
-		// The page comes from the caller-owned PageUtils, so it must hold the wanted page before
-		// execute() is called. For example, a getToPage() of 3 is sent as "3".
-		map.put("page", mPageUtils.getToPage()+"");
+		// The page is the one captured in onPreExecute(), not a fresh read of the caller-owned
+		// PageUtils, so the request and the way its rows are applied always agree. For example, a
+		// getToPage() of 3 at execute() time is sent as "3" even if the caller moves on meanwhile.
+		map.put("page", mRequestedPage+"");
 		
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
@@ -68,10 +82,11 @@
 			List<AccidentsBean> list = JSONUtils.parseArray(result,
 					AccidentsBean.class, mPageUtils);
 			if (list != null) {
-				// Page 1 is treated as a fresh load and every later page as a continuation. An
-				// empty but non-null list still takes one of these branches rather than the error
-				// dialog.
-				if (mPageUtils.getToPage() == 1) {
+				// The page this request asked for decides the branch: page 1 is treated as a fresh
+				// load and every later page as a continuation, whatever the caller's PageUtils holds
+				// by now. An empty but non-null list still takes one of these branches rather than
+				// the error dialog.
+				if (mRequestedPage == 1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
